When a language .properties file does not end with a newline, the refresh silently drops its last line. A custom key or comment there is lost, and columns appended afterwards could be glued onto that line. The last line should be kept and updated like any other row.

getPropertiesStr rebuilds the file from the rows its matcher finds, using the pattern "((\\n|\\r\\n)\\s+)|.*\\n". Each alternative needs a newline, so a final line with no line break after it is never matched, and it never reaches newStr. Take the file "A=old\nB=keep", with A and C collected and the remarks "Alpha" and "Gamma". The rebuilt text is "A=Alpha\n". B is not collected, so convert appends only "C=Gamma\n", and B is gone once the file is saved. If the last line is "C=x", it is dropped as well. It only comes back because C is missing from linkExistMap and gets appended again, which hides the fault for collected keys.

I add a third alternative, ".+\\z", so a trailing fragment at the very end of the input becomes a row of its own. I use \z rather than $ on purpose. Without MULTILINE, $ also matches before a final line terminator. On a CRLF file ending in "A=1\r\n" that would split off "A=1" and lose the "\r". With \z the new alternative can match only when nothing follows, and only after the newline alternatives have failed. Every row the present pattern finds stays the same. The row then goes through the usual "(.*)=(.*)\\n?" check and the replaceAll, which need no trailing newline.

Keeping that row creates a second problem in convert. outputStr can now end without a newline, and a plain concat would give "B=keepC=Gamma\n". So when something is to be appended and a non-empty outputStr does not end in "\n", I add one newline first. With the example, the new output is "A=Alpha\nB=keep\nC=Gamma\n". When nothing is appended, no newline is added. "A=old\nC=x" becomes "A=Alpha\nC=Gamma" and keeps its missing final newline. Files that already end in a newline are treated as before.

A test should cover both cases: a file whose uncollected last line has no trailing newline, where the line must survive and appended keys must start on a fresh line, and a file whose collected last line has no newline, where the line is updated in place and not duplicated.

@@ -119,6 +119,11 @@
 						}
 					}
 				}
+				// A last row without a line break is kept as it is, so start appended keys on a
+				// new line instead of joining them to that row.
+				if (append.length() > 0 && outputStr.length() > 0 && !outputStr.endsWith("\n")) {
+					outputStr = outputStr.concat("\n");
+				}
 				outputStr = outputStr.concat(append.toString());
 				if (!inputStr.equals(outputStr)) {
 					FileUtil.SaveToFile(outputStr, files[i].getAbsolutePath(),true, "utf-8");
@@ -135,7 +140,9 @@
 		StringBuffer newStr = new StringBuffer();
 		try {
 
-			Matcher matcher = Pattern.compile("((\\n|\\r\\n)\\s+)|.*\\n").matcher(pstr);
+			// The last alternative picks up a final row that has no line break after it, which
+			// would otherwise be left out of the rebuilt text.
+			Matcher matcher = Pattern.compile("((\\n|\\r\\n)\\s+)|.*\\n|.+\\z").matcher(pstr);
 			while (matcher.find()) {
 				String row = matcher.group();
 				// The reluctant '(.*?)=' splits at the first '=' in the row, so a value may hold '='.
